The roll-call tests only cover the happy paths. In one, the student taps answer before the time runs out. In the other, one of two students answers. Nothing checks a student who lets the answer window run out. That window should close by itself, put the host in the not-answered list, and leave the room able to open the next roll call. Nothing checks a teacher whose roll call nobody answers either, where the answered list is empty. These are the cases most likely to break quietly, so both should be pinned down by tests.

The student test starts a ten-second roll call from the teacher's socket and waits for `tv_roll_call_answer` to appear. It reads the tip at 10 and then at 9, taps answer, and checks the result frame the teacher receives. Every path through it ends with a tap, so the window's own expiry is never exercised. If the countdown stopped at zero and the window stayed open, or the answer button still worked after the deadline, no test would notice.

The roll-call status that decides whether a push opens the window lives outside the activity. The `@Before` method resets it with `BaseUtilsKt.setRollCallStatus(RollCallStatus.None)` for exactly that reason. That reset protects tests from each other but says nothing about one room within a single session. If the status were left set after a window timed out, the next `roll_call_start_req` might be ignored. The teacher would then think the roll call is running while the student never sees it. That is the edge case I want pinned, and it only shows up on the timeout path.

For the student side I will add a test where the host never touches the window. The teacher sends a short roll call of 2 seconds, which is 600 ms given that a second lasts 300 ms on the server. Kim answers from her own socket. The test then polls with `rig.await` until `tv_roll_call_answer` is gone. Polling is the right tool here, because the window has to leave on its own schedule. The existing test checks closing after a fixed `rig.settle()`, but that fits a close triggered synchronously by a tap. For a countdown, a fixed settle would be either flaky or needlessly long.

Today, with a 2-second push and no tap, the only assertion a test could make is the opening tip, "The teacher is calling the roll: answer within 2 s". The new test goes on to expect the window gone and a result frame on the teacher's socket. That frame should have Kim as the single entry of `ack_list` and the host Ann as the single entry of `nack_list`, the reverse of the first test. It also checks that `RollCall.lastResult(rig.server, 40101)` equals that frame, as the first test already does.

After that, the same test sends a second start with duration 10 and waits for the answer view to come back. The tip should read "The teacher is calling the roll: answer within 10 s". This is where a stale status would show. The test finishes the second round by tapping answer and checking the window has gone after a settle, so no countdown is left running into `rig.stop()`.

To keep the new tests short without touching the existing ones, I add two small static helpers next to `text`. One reads the student's tip from the activity's decor view. The other builds a start frame with a given duration and sends it as `roll_call_start_req` from the teacher participant. The helper is declared `throws Exception` because the existing tests already treat these calls as throwing. I leave the existing test's inline frame as it is. Rewriting it would be churn that serves no part of this task.

On the teacher side, the existing test covers one answer and one silence, giving "Answered (1)" and "Not answered (1)". It never sees an empty list. An empty answered list is where the list switching is most likely to go wrong. Tapping the answered count could leave the not-answered names visible because there is nothing to replace them with, or it could fail to hide them at all.

The new teacher test confirms with the default duration, which the existing test shows to be 10 s. It checks that Sam's socket gets a `roll_call` frame with duration 10, then lets both students stay silent. Once the result is shown, the counts should read "Answered (0)" and "Not answered (2)". The teacher is not counted, as the existing 1-and-1 result with two students already implies. The not-answered list is shown first, as the existing test's comment states, so both Kim and Sam should be among the visible names.

Tapping the answered count must leave neither name visible. Tapping the not-answered count must bring both back. That second tap assumes the not-answered count is clickable the same way the answered count is. This is probably true, but the first run of the test will confirm it.

For the list assertions I reuse `shownNames` on the root view of `tv_roll_call`, as the existing test does. That helper skips any subtree that is not VISIBLE and only collects TextViews without an id. The counts and buttons never leak in, and a hidden list contributes nothing. That is exactly what the empty-list check needs. I only use `contains` and not an exact list, because other id-less TextViews elsewhere under the root could also be collected.

The teacher test also checks what the server stored. `RollCall.lastResult(rig.server, 40101)` should hold an empty `ack_list` and a two-entry `nack_list`. That ties the UI counts to the data rather than to the labels alone. It ends the way the existing one does: tap `iv_close`, settle, and expect the activity's admin window reference to be null and the view detached. Closing the window right after a result with no answers should not behave differently.

I considered also testing an invalid duration such as zero or a negative number in `roll_call_start_req`. However, nothing in this file says what the server or the window should do with one, and a test would have to invent that behaviour. Timeout and no answers are different: their expected outcome follows from what the existing tests already establish, namely the counts format, the list order, the frame shape and the stored result.

Several comments need updating so they stay true. The header comment describes only the two existing tests, and the class Javadoc says a student answers while another misses it. Both gain a sentence about the window running out and about a roll call nobody answers. The comment in `@Before` about the status living outside the activity gets a line noting that the missed-window test checks the same thing within a single test. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -5,7 +5,9 @@
  * count down, answers, and reads the result frame the teacher's socket receives. In the teacher
  * test the host enters with code tb4101t and opens the admin window through the router view model.
  * It picks a duration, then follows the countdown, the two counts, the cool-down and the name
- * lists until the window closes.
+ * lists until the window closes. Two more tests cover the edges: a student who lets the answer
+ * window run out, after which the next push must still open it, and a teacher whose roll call
+ * nobody answers, so the answered list is empty.
  */
 package com.baijiayun.liveuibase;
 
@@ -38,7 +40,10 @@
 /**
  * The roll call in the rooms: a student answers in the window the room opens on the server's push
  * while another student misses it; a teacher starts one from the window that the toolbox opens and
- * reads who answered and who did not. A second of the room's tools lasts 300 ms on the server.
+ * reads who answered and who did not. The edges are covered too: a window that runs out without an
+ * answer must close by itself and leave the room ready for the next roll call, and a roll call that
+ * nobody answers must show an empty answered list. A second of the room's tools lasts 300 ms on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallTest {
@@ -48,7 +53,8 @@
     @Before
     public void start() throws Exception {
         // The status lives outside the activity, so it is reset here; otherwise one test's roll
-        // call could still be set when the next starts.
+        // call could still be set when the next starts. Within one test, the missed-window case
+        // checks that a roll call which runs out does not leave the status set either.
         BaseUtilsKt.setRollCallStatus(RollCallStatus.None);
         rig = new RoomRig("/toolbox-rooms.json");
     }
@@ -65,6 +71,18 @@
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of the student's tip, or null while the answer window is not shown. */
+    private static String tip(LiveRoomActivity room) {
+        return text(room.getWindow().getDecorView(), R.id.tv_roll_call_tip);
+    }
+
+    /** Has the teacher push a roll_call_start_req with the given duration in seconds. */
+    private static void startRollCall(RoomRig.Participant teacher, int seconds) throws Exception {
+        JsonObject start = new JsonObject();
+        start.addProperty("duration", seconds);
+        teacher.send("roll_call_start_req", start);
     }
 
     /** The texts of the visible name lists of the teacher's result. */
@@ -125,6 +143,38 @@
     }
 
     @Test
+    public void theAnswerWindowClosesByItselfWhenTheStudentLetsItRunOut() throws Exception {
+        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("tb4101", "Enterprise");
+        RoomRig.Participant teacher = rig.participant(40101, "Lee", "t1", 1);
+        RoomRig.Participant kim = rig.participant(40101, "Kim", "s2", 0);
+        // A short roll call, so it runs out quickly: 2 s are 600 ms on the server.
+        startRollCall(teacher, 2);
+
+        rig.await(() -> room.findViewById(R.id.tv_roll_call_answer) != null);
+        assertEquals("The teacher is calling the roll: answer within 2 s", tip(room));
+        // This time Kim answers and the host leaves the window alone.
+        kim.send("roll_call_answer_req", new JsonObject());
+        // No tap closes the window here, so its closing is polled for rather than settled.
+        rig.await(() -> room.findViewById(R.id.tv_roll_call_answer) == null);
+
+        JsonObject result = teacher.awaitFrame("roll_call_result");
+        assertEquals(1, result.getAsJsonArray("ack_list").size());
+        assertEquals("Kim", result.getAsJsonArray("ack_list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, result.getAsJsonArray("nack_list").size());
+        assertEquals("Ann", result.getAsJsonArray("nack_list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(result, RollCall.lastResult(rig.server, 40101));
+
+        // A roll call that ran out must not leave the status set: the next push opens the window
+        // again with its own duration.
+        startRollCall(teacher, 10);
+        rig.await(() -> room.findViewById(R.id.tv_roll_call_answer) != null);
+        assertEquals("The teacher is calling the roll: answer within 10 s", tip(room));
+        room.findViewById(R.id.tv_roll_call_answer).performClick();
+        rig.settle();
+        assertNull("the second window closes on the answer", room.findViewById(R.id.tv_roll_call_answer));
+    }
+
+    @Test
     public void theTeacherStartsARollCallAndReadsWhoAnswered() throws Exception {
         LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("tb4101t", "Enterprise");
         RoomRig.Participant sam = rig.participant(40101, "Sam", "s1", 0);
@@ -178,4 +228,43 @@
         assertNull(room.getAdminRollCallWindow());
         assertNull(window.getParent());
     }
+
+    @Test
+    public void theTeacherReadsARollCallThatNobodyAnswered() throws Exception {
+        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("tb4101t", "Enterprise");
+        RoomRig.Participant sam = rig.participant(40101, "Sam", "s1", 0);
+        rig.participant(40101, "Kim", "s2", 0);
+        room.getRouterViewModel().getShowRollCall().setValue(new Pair<>(-1, null));
+        rig.await(() -> room.findViewById(R.id.tv_confirm) != null);
+        View window = room.getAdminRollCallWindow().getView();
+        // Confirming without picking a duration sends the default of 10 s.
+        window.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(10, sam.awaitFrame("roll_call").get("duration").getAsInt());
+
+        // Neither student answers, so the result comes only when the roll call runs out.
+        rig.await(() -> text(window, R.id.tv_roll_call_ack_count) != null);
+        assertEquals("Answered (0)", text(window, R.id.tv_roll_call_ack_count));
+        assertEquals("Not answered (2)", text(window, R.id.tv_roll_call_nack_count));
+        View lists = window.findViewById(R.id.tv_roll_call).getRootView();
+        rig.await(() -> shownNames(lists).contains("Kim"));
+        assertTrue(shownNames(lists).contains("Sam"));
+
+        // Switching to the empty answered list must hide the not-answered names, not keep them.
+        window.findViewById(R.id.tv_roll_call_ack_count).performClick();
+        assertFalse(shownNames(lists).contains("Sam"));
+        assertFalse(shownNames(lists).contains("Kim"));
+        // Switching back shows both again.
+        window.findViewById(R.id.tv_roll_call_nack_count).performClick();
+        assertTrue(shownNames(lists).contains("Sam"));
+        assertTrue(shownNames(lists).contains("Kim"));
+
+        JsonObject stored = RollCall.lastResult(rig.server, 40101);
+        assertEquals(0, stored.getAsJsonArray("ack_list").size());
+        assertEquals(2, stored.getAsJsonArray("nack_list").size());
+
+        window.findViewById(R.id.iv_close).performClick();
+        rig.settle();
+        assertNull(room.getAdminRollCallWindow());
+        assertNull(window.getParent());
+    }
 }
